When a search for institutions fails with error code 113, the list is replaced by a prompt that says 网络连接失败，点击重试 ("tap to retry"), but tapping it does nothing. The list header is hidden, so the user has no way to recover short of changing a filter or searching again.

A reply that cannot be parsed, or that reports no success, is also ignored. The footer is never finished and nothing is shown.

The prompt should do what it says: a tap reruns the search with the current keyword and filters. An unusable reply should end the footer and keep any rows already loaded. If nothing usable is on screen, it should show the retry prompt.

The fragment has one prompt area, `includeLayout` with `promptTv` inside it. It shows two messages. One is the "no results" text, set from two places in `onSuccess`: the empty-batch branch and the 404 page check. The other is the network failure text, set in `onFailure` when `errorCode == 113`. That second text invites a tap, yet `initFragmentView` registers click listeners only on `rlTimeFans`, `tvLocation` and `tvInstitutionType`. `includeLayout` has no listener at all.

The failure branch also hides `llFilters` along with the list, so the filter bar is gone. `listView.showHeader(false)` means there is no pull-to-refresh either. Once the retry prompt is up, the screen is a dead end. The only exits are the host activity pushing a new search through `updateAgenttData`, a follow change firing `onFollowChanged`, or the fragment becoming visible again through `setUserVisibleHint`.

A second gap sits in `onSuccess`. The whole display logic lives inside `if(institutionResponse!=null&&institutionResponse.isSuccess())`. When `JsonUtil.fromJson` gives back null, or the reply parses but reports no success, nothing in case 4 after the parse runs. The only display code after it is the 404 check, which fires only for that HTML page. Nobody calls `listView.footerFinished()`, so the footer probably stays in its loading state. If nothing had been shown yet, the user looks at an empty list that never resolves.

Take a refresh with 40 rows shown that receives an unsuccessful reply. Today `isRequest` is cleared and the rows stay, but the footer is left as it was when the request started. On a load-more from that footer, it keeps looking busy.

The most direct fix is to make the prompt area clickable, but only while it carries the retry message. A tap on "no results" should not fire a request; that outcome is a real answer, and the user changes it through the filter bar, which `isSelected` keeps visible for exactly that purpose. So the fragment has to remember which message the prompt currently shows. I keep that in a boolean next to `pendingRefresh`.

Every place that shows a prompt or the list sets that flag. Setting it at one spot and clearing it at another, inline, would be easy to get wrong. That pushes me to pull the three display states into small helpers: one for the empty prompt, one for the retry prompt, and one that brings the list and filter bar back. The helpers also drop the two identical copies of the "no results" block in `onSuccess`. They stay byte-for-byte the same in effect: same text, same `text_color_969696`, same `isSelected` rule for `llFilters`, and the same `footerFinished` plus `showFooter(false)`.

I considered giving `promptTv` its own listener instead of `includeLayout`. The layout is the larger target and already has an id (`R.id.include`) that fits the existing `onClick` switch. A tap on the text, unless the text is itself clickable, probably falls through to its parent. Routing it through `onClick` keeps all user taps in one switch, in the style the file already uses with its short Chinese labels per case.

I also considered wiring the tap to `updateAgenttData` or `refreshUI` directly. Those go through `startRequest(RequestMode.REFRESH_MODE)`. While a request is in flight, that sets `pendingRefresh`, so a tap during a queued replay would ask for yet another refresh. The retry handler instead returns early when `isRequest` is true, because a request is already on its way and its callback will redraw the screen.

When the handler does run, it calls `startRequest` first and only then restores the list and filter bar. `isRequest` is already true by the time the list becomes visible, so a footer trigger from the reappearing list is dropped rather than starting a competing load-more. A refresh is the right mode here. `requestGetWorks` sizes it from `adapter.getCount()`: with no adapter it asks for `Globals.PAGE_SIZE` rows from page 1, and with rows kept from before it asks for all whole pages shown plus one.

For the unusable reply, I add a branch after the success check. It treats the reply like a failed request, but skips the case where `result` contains the 404 title, because the check below still turns that into the "no results" prompt as before. The branch finishes the footer in every case. It then decides whether the screen still holds something worth keeping. If the list is visible and the adapter has rows, those rows stay. If there is no adapter, no rows, or the list is hidden behind an earlier prompt, the retry prompt takes over. In that last case, the old "no results" belongs to a previous keyword or filter, so showing it again would be misleading.

With that branch, the 40-row example ends with the footer finished and the 40 rows in place. The same bad reply on the first search, with `adapter == null`, now shows the retry prompt, and a tap reruns page 1 with `count` equal to `Globals.PAGE_SIZE`.

`onFailure` keeps its rule that only `errorCode == 113` replaces the content. Its inline visibility and text lines collapse into the retry helper, which also sets the flag. I update its comment to say the prompt now reruns a refresh when tapped. Other error codes still just finish the footer and leave the screen alone, and the pending-refresh replay after it stays as it is.

The success path that fills the list now goes through the list helper. That clears the flag, so after a successful retry, a later tap on the hidden prompt area cannot fire anything. The empty helper clears it as well, so "no results" never reacts to taps.

The elapsed-time report through `SearchToLoadTimeDelay(0, ...)` still runs for every reply that reaches `onSuccess`, including unusable ones. I leave that alone, since the activity may rely on code 0 meaning "a reply arrived". The public setters and getters the popups and the activity call keep their signatures and behaviour.

A test should pin down several things. A 113 failure with no rows shows the retry text, and one tap sends exactly one refresh with page 1. A tap on the "no results" prompt sends nothing. A tap while a request is in flight sends nothing and leaves `pendingRefresh` untouched. An unsuccessful reply with rows shown finishes the footer and keeps the rows. An unsuccessful reply with no rows shows the retry prompt. The 404 HTML reply still produces "no results", with the filter bar visible only when `isSelected` is true.

@@ -105,6 +105,11 @@
 	 * into a single follow-up refresh.
 	 */
 	private boolean pendingRefresh=false;
+	/**
+	 * True only while the prompt area shows the network failure text; a tap on the prompt reruns
+	 * the search only in that state, never on the "no results" text.
+	 */
+	private boolean showingRetryPrompt=false;
 	private SearchActivity activity;
 	/**
 	 * Keeps the given activity; the no-argument constructor leaves it null for onCreate to fill
@@ -180,6 +185,8 @@
 		rlTimeFans.setOnClickListener(this);
 		tvLocation.setOnClickListener(this);
 		tvInstitutionType.setOnClickListener(this);
+		// Taps on the prompt area reach onClick; only the retry prompt reacts to them.
+		includeLayout.setOnClickListener(this);
 		// The status filter is hidden, so only sort, city and type can be changed here.
 		tvInstitutionStatus.setVisibility(View.GONE);
 
@@ -273,25 +280,20 @@
 							listView.footerFinished();
 							listView.showFooter(false);
 						} else if (institutionResponse.data==null||institutionResponse.data.size()<=0) {
-							// The filter bar stays on an empty result only after the user has
-							// picked a filter, so they can change it; otherwise the whole list
-							// area gives way to the prompt.
-							if(isSelected){
-								llFilters.setVisibility(View.VISIBLE);
-							}else{
-								llFilters.setVisibility(View.GONE);
-							}
-							listView.setVisibility(View.GONE);
-							includeLayout.setVisibility(View.VISIBLE);
-							promptTv.setText("抱歉，没有找到相关的结果");
-							promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
-							listView.footerFinished();
-							listView.showFooter(false);
+							showEmptyPrompt();
 						} else {
-							llFilters.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							includeLayout.setVisibility(View.GONE);
+							showResultList();
 							setProjectDatas(institutionResponse.data);
+						}
+					} else if (!result.contains("<title>404 Error Page")) {
+						// A reply that cannot be read or reports no success is treated like a
+						// failed request: rows already on screen stay with the footer ended,
+						// otherwise the retry prompt takes the place of the list. The 404 page
+						// is left to the check below.
+						listView.footerFinished();
+						if (listView.getVisibility() != View.VISIBLE
+								|| adapter == null || adapter.getCount() == 0) {
+							showRetryPrompt();
 						}
 					}
 					break;
@@ -301,17 +303,7 @@
 			}
 			// The server answers with an HTML error page when nothing is found
 			if(result.contains("<title>404 Error Page")){
-				if(isSelected){
-					llFilters.setVisibility(View.VISIBLE);
-				}else{
-					llFilters.setVisibility(View.GONE);
-				}
-				listView.setVisibility(View.GONE);
-				includeLayout.setVisibility(View.VISIBLE);
-				promptTv.setText("抱歉，没有找到相关的结果");
-				promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
-				listView.footerFinished();
-				listView.showFooter(false);
+				showEmptyPrompt();
 			}
 			// isRequest is cleared before the queued refresh is replayed; otherwise startRequest
 			// would see a request still in flight and queue it again.
@@ -329,14 +321,10 @@
 			// Cleared here as in onSuccess, so that a later trigger can start a new request.
 			isRequest=false;
 			listView.footerFinished();
-			// Only error code 113 replaces the list with the retry prompt. Other failures end the
-			// footer and leave the current content on screen.
+			// Only error code 113 replaces the list with the retry prompt, which reruns a refresh
+			// when tapped. Other failures end the footer and leave the current content on screen.
 			if(errorCode == 113){
-				listView.setVisibility(View.GONE);
-				llFilters.setVisibility(View.GONE);
-				includeLayout.setVisibility(View.VISIBLE);
-				promptTv.setText("网络连接失败，点击重试");
-				promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+				showRetryPrompt();
 			}
 			dismissCircleProgressDialog();
 			if (pendingRefresh) {
@@ -385,6 +373,62 @@
 	
 	}
 	
+	/**
+	 * Hides the list behind the "no results" prompt. The filter bar stays only after the user has
+	 * picked a filter, so they can change it; otherwise the whole list area gives way to the
+	 * prompt. This prompt does not react to taps.
+	 */
+	private void showEmptyPrompt() {
+		showingRetryPrompt = false;
+		if(isSelected){
+			llFilters.setVisibility(View.VISIBLE);
+		}else{
+			llFilters.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.GONE);
+		includeLayout.setVisibility(View.VISIBLE);
+		promptTv.setText("抱歉，没有找到相关的结果");
+		promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+		listView.footerFinished();
+		listView.showFooter(false);
+	}
+
+	/**
+	 * Replaces the list and the filter bar with the network failure prompt; a tap on it reruns
+	 * the search through retryFromPrompt.
+	 */
+	private void showRetryPrompt() {
+		showingRetryPrompt = true;
+		listView.setVisibility(View.GONE);
+		llFilters.setVisibility(View.GONE);
+		includeLayout.setVisibility(View.VISIBLE);
+		promptTv.setText("网络连接失败，点击重试");
+		promptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+	}
+
+	/**
+	 * Brings back the filter bar and the list and hides whichever prompt was shown.
+	 */
+	private void showResultList() {
+		showingRetryPrompt = false;
+		llFilters.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		includeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs a refresh with the current keyword and filters when the retry prompt is tapped. Taps on
+	 * the "no results" prompt, or while a request is already in flight, do nothing. The request is
+	 * started before the list comes back, so a footer trigger from the list is dropped meanwhile.
+	 */
+	private void retryFromPrompt() {
+		if (!showingRetryPrompt || isRequest) {
+			return;
+		}
+		startRequest(RequestMode.REFRESH_MODE);
+		showResultList();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -419,6 +463,9 @@
 				ospw = new OtherScreePopuWindows(activity,this,105,16);
 				ospw.showPopuWindows("机构类型筛选");
 				ospw.showAtLocation(tvLocation, Gravity.RIGHT, 0, 0);
+				break;
+			case R.id.include://失败重试
+				retryFromPrompt();
 				break;
 			default:
 				break;
